The zoomable image view always hands a drag back to its parent once the picture's horizontal edge is reached, or on any drag when the picture is no wider than the view. That suits a pager but not every host: a view inside a horizontally scrolling parent that should only pan its picture has no way to keep the gesture. Callers need a switch to turn the hand-over off, with today's behaviour staying the default.

onDrag first translates suppMatrix and runs the bounds check, which records scrollEdge. It then calls parent.requestDisallowInterceptTouchEvent(false) in three cases: scrollEdge is EDGE_BOTH, scrollEdge is EDGE_LEFT and dx is at least 1, or scrollEdge is EDGE_RIGHT and dx is at most -1. The only guards before that are a non-null parent and not being in the middle of a scale. Nothing a caller sets can change this, so every host gets the pager behaviour whether it wants it or not.

I want a single boolean on the attacher, true by default, that gates the hand-over, plus a public setter and getter next to setOnPhotoTapListener so a caller can reach it. The natural spot for the check is the existing if in onDrag: it already holds the conditions under which the parent may take over, and adding the flag there leaves the matrix work above it untouched. Panning, the bounds correction and scrollEdge bookkeeping all still happen. I considered making the switch per edge, or a threshold instead of the fixed 1 px, but nothing in the class asks for that granularity. A plain on/off matches how the surrounding options are exposed, one value with a getter and a setter.

Edge cases: with the flag false, nothing in onDrag ever lets the parent intercept. The touch handler probably still asks the parent not to intercept on ACTION_DOWN, so the parent stays locked out for the whole gesture. That is the point, and the new comment in onDrag says so. Turning the flag off mid-gesture applies from the next drag callback. If the parent has already intercepted, it keeps the gesture, because the view cannot take back events the parent now owns. The setter's comment says the change applies from the next drag rather than promising more. The default keeps every current caller, including the PhotoView wrapper and the crop view built on this attacher, exactly as today, since none of them set the value.

For examples, take a picture no wider than the view, so the bounds check sets scrollEdge to EDGE_BOTH, and a drag with dx 5. Today the parent receives requestDisallowInterceptTouchEvent(false) and a pager may start swiping. With the flag false the call is skipped and the picture stays recentred by the bounds check. With a zoomed picture pinned at its left edge (EDGE_LEFT) and dx 3, today the parent gets the hand-over. With the flag false it does not, and further drags in that direction just keep being pulled back by checkMatrixBounds.

A test should pin down that with the default the three hand-over cases still call the parent exactly as before. With the flag false, no drag in any scrollEdge state calls requestDisallowInterceptTouchEvent(false). The getter should return what the setter last stored.

@@ -94,6 +94,11 @@
 	private int lastTop, lastRight, lastBottom, lastLeft;
 	private FlingRunnable currentFlingRunnable;
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * Whether a drag at a horizontal edge of the picture is handed to the parent; true by default,
+	 * as a pager expects.
+	 */
+	private boolean allowParentInterceptOnEdge = true;
 
 	View.OnLongClickListener longClickListener;
 
@@ -123,6 +128,19 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		photoTapListener = listener;
+	}
+
+	public boolean getAllowParentInterceptOnEdge() {
+		return allowParentInterceptOnEdge;
+	}
+
+	/**
+	 * Sets whether a drag that reaches a horizontal edge of the picture lets the parent take the
+	 * gesture. With false the view keeps every drag it started, so a surrounding pager or scroll
+	 * view does not move while the picture is panned. Applies from the next drag.
+	 */
+	public void setAllowParentInterceptOnEdge(boolean allow) {
+		allowParentInterceptOnEdge = allow;
 	}
 
 	public ScaleType getScaleType() {
@@ -246,9 +264,11 @@
 		suppMatrix.postTranslate(dx, dy);
 		checkAndDisplayMatrix();
 
-		// At a horizontal edge, a drag further out belongs to the parent (the pager swipes).
+		// At a horizontal edge, a drag further out belongs to the parent (the pager swipes),
+		// unless handing over is turned off; then the parent is never allowed to intercept
+		// during the gesture.
 		ViewParent parent = imageView.getParent();
-		if (parent != null && !scaleDragDetector.isScaling()) {
+		if (allowParentInterceptOnEdge && parent != null && !scaleDragDetector.isScaling()) {
 			// With the picture pinned at its left edge (EDGE_LEFT), a drag of at least 1 px to the
 			// right lets the parent intercept, so a pager can swipe to the previous page;
 			// EDGE_BOTH hands every drag over.
